The main screen tests barely cover the back button. Back is tried from the Inventory page only, never from Astral. With an overlay open, it is tried on the hub alone, and only over the Arena page, where there is no page to go back from. A regression in which back leaves the page under an open overlay, or fails to close one of the other overlays, would pass unnoticed. Cover back from every non-default page, and check that back closes each overlay while the page beneath stays selected until the next press.

The back button has two jobs on this screen. From a page other than the Arena it returns to the Arena, and with an overlay open it closes that overlay. The present tests touch each job once, and never in a situation where both could apply to the same press.

The page test selects Inventory, calls `onBackPressed()` on the dispatcher and expects Arena to be selected. Astral is visited in the loop just above, but back is never pressed from it. If the return to the default page worked for Inventory and not for Astral, this test would still pass. Running the same four steps for both pages closes that gap, and Arena itself needs no turn because it is the destination.

The overlay test opens every entry of `OverlayDestination`, yet it closes nearly all of them with the header's "Close" button. Only `ASTRAL_HUB` is closed with back, because it has no header. The test also never selects another page, so everything happens over the Arena. For any other destination, a back press that did nothing would go unnoticed today.

The interesting case is an overlay over a non-default page. There, both the overlay and the page have a reason to react to back, and the overlay has to win. Whichever handler is registered later probably takes the press, so the result may depend on composition order, which is easy to disturb by accident. Over the Arena that conflict does not arise, so the existing hub case says nothing about it.

Take Inventory selected, with some overlay other than the hub open above it. If a fault let the page take the press, Arena would become selected and the overlay would stay. No present assertion looks at that combination. In the new test, `stepUntil` with `gone = true` would wait for the overlay's title to disappear and give up. If the fault instead closed the overlay and left the page with one press, the `assertIsSelected()` on Inventory is there to catch it. With correct behaviour the title goes, Inventory stays selected and the loop moves to the next destination.

After the loop I want one more back press, this time with nothing open, and then Arena selected. This shows that the earlier presses were used up by the overlays and that back on the page still works afterwards. It also backs up the last pass of the loop: if that press had already left Inventory, the extra press would start from the wrong page. I wait for this with `hasText("Arena") and isSelected()` through `stepUntil`, since the clock is stepped by hand at that point and a plain assertion could run before the state reaches the screen.

I considered simply switching the existing overlay test from "Close" to back. That would be shorter, but it would drop the only check that the header button works for each overlay. Both ways out deserve coverage, so the existing test keeps its "Close" branch and its order, with the hub last, and back gets a test of its own.

A second test that opens every overlay would otherwise repeat a dozen lines, including the choice of what text proves that an overlay is shown. I therefore move those steps into small private functions of the test class. `shownBy` gives the matcher: the uppercased title, or the title of `AstralSector.ASTRAL_FORGE` for the hub. `openFromOrb` taps the toggle, waits for the orb, taps it, waits for the overlay and advances the clock by 1,000 ms so that the menu folds away. `putEveryOrbOnTheLeft` and `pressBack` cover the remaining repetition. I keep them private to the class rather than at the top level, so they cannot clash with helpers elsewhere in the test package.

The existing overlay test must behave exactly as before once it uses these functions. The sequence of clicks, waits and the clock advance is the same, in the same order, and the final wait still uses the same matcher. The only difference is that the matcher is now built before the toggle is tapped instead of after the orb is tapped. It is a pure description of a node, so the moment of its creation does not matter.

The clock needs some care. Some overlay bodies draw every frame, so automatic advancing has to be off before the first overlay opens. Selecting Inventory, on the other hand, is easiest with the clock still running, as the page test does it. The new test therefore selects the page first and only then sets `autoAdvance` to false. Moving the orbs to the left afterwards matches the order in the existing test.

I use Inventory as the page beneath and leave Astral out of the overlay loop. The hub is recognised by a sector title, and the Astral page may well show the same sector names itself, in which case waiting for that text to vanish would never succeed. One non-default page is enough to put the two uses of back in conflict, and opening every overlay a second time would add test time for little gain. The new test does assume that the orb menu is available on Inventory as it is on the Arena. That is probably so, but it still has to be checked by running it.

What the tests should pin down afterwards is short. Back from Inventory and from Astral selects Arena. Back over an open overlay closes that overlay, whichever it is, and leaves Inventory selected. Back once more selects Arena. The "Close" button keeps its present coverage. The new test leaves the orbs on the left side, just as the existing one does, so it brings no new kind of leftover state. No production code has to change for any of this; if one of the new checks fails, the fault it points to is in the screen and should be fixed there.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -52,6 +53,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Matches what shows that [destination] is open: its header, or, for the hub, which has none, one of its sectors. */
+    private fun shownBy(destination: OverlayDestination) = if (destination == OverlayDestination.ASTRAL_HUB) {
+        hasText(AstralSector.ASTRAL_FORGE.title)
+    } else {
+        hasText(destination.title.uppercase())
+    }
+
+    /** Lets the first menu toggle reach every overlay. */
+    private fun putEveryOrbOnTheLeft() {
+        for (destination in OverlayDestination.entries) {
+            AppContainer.orbMenuPreferences.setOrbSide(destination, OrbSide.LEFT)
+        }
+    }
+
+    /** Opens [destination] from its orb on the left, with the clock stepped by hand. */
+    private fun openFromOrb(destination: OverlayDestination) {
+        rule.onAllNodesWithContentDescription("menu").onFirst().performClick()
+        rule.stepUntil(hasContentDescription(destination.title))
+        rule.onNodeWithContentDescription(destination.title).performClick()
+        rule.stepUntil(shownBy(destination))
+        rule.mainClock.advanceTimeBy(1_000) // the menu has folded away
+    }
+
     @Test
     fun startsOnTheArenaAfterTheSplashAndTheBarMovesBetweenPages() {
         rule.awaitMainScreen()
@@ -60,11 +86,13 @@
             rule.onNodeWithText(page).performClick()
             rule.onNodeWithText(page).assertIsSelected()
         }
-        // Back from another page returns to the default one.
-        rule.onNodeWithText("Inventory").performClick()
-        rule.onNodeWithText("Inventory").assertIsSelected()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Arena").assertIsSelected()
+        // Back from every other page returns to the default one.
+        for (page in listOf("Inventory", "Astral")) {
+            rule.onNodeWithText(page).performClick()
+            rule.onNodeWithText(page).assertIsSelected()
+            pressBack()
+            rule.onNodeWithText("Arena").assertIsSelected()
+        }
     }
 
     @Test
@@ -72,28 +100,37 @@
         rule.awaitMainScreen()
         // Some bodies draw every frame (the star map), so the clock is stepped by hand.
         rule.mainClock.autoAdvance = false
-        for (destination in OverlayDestination.entries) {
-            AppContainer.orbMenuPreferences.setOrbSide(destination, OrbSide.LEFT)
-        }
+        putEveryOrbOnTheLeft()
         // The hub has no header: it is closed with back, last.
         for (destination in OverlayDestination.entries - OverlayDestination.ASTRAL_HUB + OverlayDestination.ASTRAL_HUB) {
-            rule.onAllNodesWithContentDescription("menu").onFirst().performClick()
-            rule.stepUntil(hasContentDescription(destination.title))
-            rule.onNodeWithContentDescription(destination.title).performClick()
-            val shown = if (destination == OverlayDestination.ASTRAL_HUB) {
-                hasText(AstralSector.ASTRAL_FORGE.title)
-            } else {
-                hasText(destination.title.uppercase())
-            }
-            rule.stepUntil(shown)
-            rule.mainClock.advanceTimeBy(1_000) // the menu has folded away
+            val shown = shownBy(destination)
+            openFromOrb(destination)
             if (destination == OverlayDestination.ASTRAL_HUB) {
-                rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                pressBack()
             } else {
                 rule.onAllNodesWithContentDescription("Close").onFirst().performClick()
             }
             rule.stepUntil(shown, gone = true)
         }
+    }
+
+    @Test
+    fun backClosesEveryOverlayBeforeItLeavesThePageBeneath() {
+        rule.awaitMainScreen()
+        // Over a page that back would leave, the overlay has to take the press first.
+        rule.onNodeWithText("Inventory").performClick()
+        rule.onNodeWithText("Inventory").assertIsSelected()
+        rule.mainClock.autoAdvance = false
+        putEveryOrbOnTheLeft()
+        for (destination in OverlayDestination.entries) {
+            openFromOrb(destination)
+            pressBack()
+            rule.stepUntil(shownBy(destination), gone = true)
+            rule.onNodeWithText("Inventory").assertIsSelected()
+        }
+        // With nothing open, the next press leaves the page.
+        pressBack()
+        rule.stepUntil(hasText("Arena") and isSelected())
     }
 
     @Test
